The directory's search box forgets itself. After a rotation or a return from the back stack, the menu comes back with the title showing and the search box hidden. Meanwhile the list can stay filtered by text the user can no longer see or clear. The back button ignores an open search and leaves the screen. Closing the search leaves the keyboard up. The keyboard's action key does nothing useful, and leaving for another screen from search can leave the keyboard showing. The search should feel like a normal mode that holds its state and closes cleanly.

Search today is two click handlers and a watcher. `searchButton` hides the title and the search button, shows the edit text and the exit button, then focuses the box and calls `showSoftInput`. `exitSearchButton` clears the text, clears focus and flips the four visibilities back. The `searchListener` watcher passes the whole current text to the adapter filter on every change. Nothing records whether search is open. The only record is the visibility of four views, and that record is lost whenever the view is rebuilt.

Rebuilding happens on rotation, and when the fragment's view is destroyed and recreated while the instance lives on. The search box has a binding field, so it has an id, and Android probably saves and restores its text on its own. The restore runs after `onViewCreated` has already attached `searchListener`, so the restored text probably fires the watcher and filters the list. The visibilities, however, come from the layout defaults, which are probably the closed state. Take a user who opens search, types "ann" and rotates. Today they most likely get a list showing only matching entries, a visible title, no search box, and no hint why the list is short. Tapping search shows "ann" again, so the state was never really gone. It was just not shown.

The back button has the same gap. No back handling is registered, so with search open a back press goes straight to the activity and leaves the directory. A user expects back to close the search first.

The keyboard is the third gap. `exitSearchButton` calls `clearFocus`, but clearing focus does not dismiss the soft input. The keyboard stays up over a box that has just been set to GONE. The IME action key is not wired at all. The list already filters as the user types, so pressing search on the keyboard should simply put the keyboard away and keep the results.

The fix I want is one field as the single source of truth, `searchOpen`, and one method that applies it, `applySearchMode(open, showKeyboard)`. That method sets the four visibilities from the flag, enables or disables the back callback, and opens the keyboard only when asked. `searchButton` then becomes `applySearchMode(true, true)`. `exitSearchButton` keeps its existing order: it clears the text first so the watcher brings the full list back, then hides the keyboard, clears focus and calls `applySearchMode(false, false)`. Keeping the layout in one place means the saved flag, the back callback and the views cannot disagree.

Restoring the flag belongs in `onViewStateRestored`, not in `onViewCreated`. By the time `onViewStateRestored` runs, the hierarchy state, including the edit text's content, has probably been put back. So I only need to set the layout and not touch the text or the filter. The flag is written in `onSaveInstanceState`. I read the saved bundle when there is one. Otherwise I fall back to the instance field, which is what a view recreated from the back stack gets, since in that case the bundle can be null while the fragment object is the same. The restore path passes `false` for the keyboard, because the user did not just tap the search button and a keyboard popping up on rotation would be a surprise.

For the back button I considered overriding something on the host activity. `DirectoryActivity` swaps fragments itself, though, and the fragment is the one that knows whether its search is open. An `OnBackPressedCallback` created disabled and registered against `getViewLifecycleOwner()` fits better. The dispatcher removes it when the view is destroyed, and a recreated view registers the same instance again. `applySearchMode` toggles `setEnabled`, so with search closed the callback is inert and back reaches the activity as it does now. With search open, back runs `exitSearchButton`. In the rotation example, after the new code the user sees the box open with "ann". The first back restores the full list and closes the box, and the second back leaves the screen.

For the keyboard I add a small `hideKeyboard` helper. It uses the same `InputMethodManager` lookup that `searchButton` already uses and calls `hideSoftInputFromWindow` with the search box's window token. The token belongs to the window and not to the view's visibility, so the call works even when the box is GONE. When no keyboard is up, it simply does nothing. `exitSearchButton` calls it before hiding the box. I also call it just before starting `AddPageeActivity` and the per-entry activity in `onPageeNameClick`. A user who taps an entry from search results should not carry the keyboard into the next screen.

For the IME key, `setUpMenuViews` sets `IME_ACTION_SEARCH` on the box and installs an editor action listener. On that action the listener hides the keyboard, clears focus and returns true. The search stays open with its text, and the list stays filtered. Other actions return false and keep their default handling. If the layout made the box multi-line, the action key probably would not show. That is worth checking, but it does not break anything.

I leave `refreshDirectory` alone. It already passes the current search text to `syncDataset` and only re-runs the filter when the box is empty. That stays correct because the text is still the thing in the box, and whether the box is visible does not enter into it. The `searchListener` comment about the clearing done by `exitSearchButton` is still true. The "Swaps the title for the search box" Javadoc on `searchButton` is also still true, since that is exactly what `applySearchMode(true, true)` does.

There is one state that looks odd, search closed with text left in the box. The only way to close search is `exitSearchButton`, and it clears the text before closing. So a saved closed state always comes with an empty box, and I do not add extra handling for it. `DirectoryActivity` creates new `DirectoryFragment` instances when it switches tabs. A fresh instance starts with `searchOpen` false and no saved bundle, so it opens closed, as it does today.

The new imports are `OnBackPressedCallback` from androidx.activity, which the file already uses for result launchers, `EditorInfo` next to `InputMethodManager`, and `Nullable` for the `onViewStateRestored` parameter. `binding` is only read inside view-lifecycle methods and click handlers here. `onSaveInstanceState` writes only the boolean field, so it does not depend on the binding at all.

A test should cover several cases. It should open search, type a query, recreate the activity, and assert that the box and exit button are visible while the title and search button are gone, with the query still in the box. It should assert that a back press with search open leaves the fragment resumed and the box empty and hidden, and that a second back press goes to the activity. It should check that with search closed, the first back press already reaches the activity. Finally, it should check that the IME search action keeps the query and the filtered list while putting the keyboard away.

@@ -25,11 +25,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -95,6 +98,30 @@
     private PageeDirectoryEntryRecyclerViewAdapter pageeDirectoryEntryRecyclerViewAdapter;
 
     /**
+     * Key under which the open or closed state of the search box is kept across view recreation.
+     * The typed text itself comes back through the search box's own saved view state.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
+    /**
+     * True while the search box is shown in place of the menu title. It is the single source for
+     * the search layout, the back handling and the saved state, and it outlives the view, so a view
+     * recreated from the back stack opens in the same mode.
+     */
+    private boolean searchOpen = false;
+
+    /**
+     * Enabled only while the search box is open, so a back press first closes the search and only
+     * the next one reaches the activity.
+     */
+    private final OnBackPressedCallback closeSearchOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitSearchButton();
+        }
+    };
+
+    /**
      * Registered as a field initializer because AndroidX only accepts registerForActivityResult
      * before the fragment is created; the answer from the system dialog goes straight to
      * permissionManager together with the host activity.
@@ -129,6 +156,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored; the search text is saved by the search box itself.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box gets its saved text back before this runs, which fires the search watcher
+        // and filters the list, so only the menu layout still has to follow. A saved state wins;
+        // without one, as when the view returns from the back stack, the instance's value is used.
+        boolean open = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SEARCH_OPEN, searchOpen)
+                : searchOpen;
+        // The keyboard is not opened here, since the user did not just tap the search button.
+        applySearchMode(open, false);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -158,6 +205,10 @@
         createViewModelObservers();
 
         setUpMenuViews();
+
+        // Tied to the view lifecycle, so the dispatcher drops the callback together with the view
+        // and a recreated view registers it again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeSearchOnBack);
 
         showPermissionsDialogs();
 
@@ -333,6 +384,17 @@
         binding.pageeSearchExitButton.setOnClickListener(view -> exitSearchButton());
         binding.pageeSearchButton.setOnClickListener(view -> searchButton());
         binding.pageeAddNewButton.setOnClickListener(view -> addNewPageeButton());
+        binding.pageeSearchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.pageeSearchEdittext.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list is already filtered as the user types, so the action only closes the
+                // keyboard and leaves the search box open with its text.
+                hideKeyboard();
+                textView.clearFocus();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -399,21 +461,35 @@
         // Clearing the text fires the search watcher with an empty string, so the full list comes
         // back before the box is hidden.
         binding.pageeSearchEdittext.setText(null);
+        // clearFocus alone leaves the keyboard on screen over a box that is about to disappear, so
+        // it is closed explicitly first.
+        hideKeyboard();
         binding.pageeSearchEdittext.clearFocus();
-        binding.pageeMenuTitleText.setVisibility(View.VISIBLE);
-        binding.pageeSearchEdittext.setVisibility(View.GONE);
-        binding.pageeSearchButton.setVisibility(View.VISIBLE);
-        binding.pageeSearchExitButton.setVisibility(View.GONE);
+        applySearchMode(false, false);
     }
 
     /**
      * Swaps the title for the search box, then focuses it and opens the keyboard.
      */
     private void searchButton() {
-        binding.pageeMenuTitleText.setVisibility(View.GONE);
-        binding.pageeSearchEdittext.setVisibility(View.VISIBLE);
-        binding.pageeSearchButton.setVisibility(View.GONE);
-        binding.pageeSearchExitButton.setVisibility(View.VISIBLE);
+        applySearchMode(true, true);
+    }
+
+    /**
+     * The one place that lays out the menu for search open or closed. It records the state for
+     * onSaveInstanceState and turns the back handling on or off with it, so the three never
+     * disagree. The keyboard is opened only when the search is opened and showKeyboard is true.
+     */
+    private void applySearchMode(boolean open, boolean showKeyboard) {
+        searchOpen = open;
+        closeSearchOnBack.setEnabled(open);
+        binding.pageeMenuTitleText.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.pageeSearchEdittext.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.pageeSearchButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.pageeSearchExitButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open || !showKeyboard) {
+            return;
+        }
         // The box needs focus first, because showSoftInput only opens the keyboard for the focused
         // view.
         binding.pageeSearchEdittext.requestFocus();
@@ -421,6 +497,15 @@
         // Open keyboard
         InputMethodManager inputMethodManager = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(binding.pageeSearchEdittext, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard for this window; it does nothing when the keyboard is already hidden.
+     * The search box's window token is used because it stays valid even while the box is GONE.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.pageeSearchEdittext.getWindowToken(), 0);
     }
 
     private void addNewPageeButton() {
@@ -428,6 +513,8 @@
         // The list is put in as a Serializable extra, so the object returned by the view model
         // must implement Serializable, or the cast throws.
         intent.putExtra("businesses", (Serializable) viewModel.getBusinessesFromDirectory());
+        // A keyboard left open by the search box is not carried into the next screen.
+        hideKeyboard();
         getBaseActivity().goToIntentWithAnimation(intent, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -466,6 +553,8 @@
         intent.putExtra("pageeDirectoryEntryBean", pageeDirectoryEntryBean);
         intent.putExtra("pageeDirectoryEntryBeanId", pageeDirectoryEntryBean.getId());
         intent.putExtra("pageeId", pageeDirectoryEntryBean.getPageeId());
+        // Entries are often tapped from search results, so the keyboard is closed before leaving.
+        hideKeyboard();
         getBaseActivity().goToIntentWithAnimation(intent, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
